In `writeToParcel` of `OrderItemBean`, every nullable number and Boolean is written by two separate statements: one for the presence flag and one for the value. Each statement names the property again. If the two ever name different properties, the code still compiles, but the parcel loses its alignment and every later field is read wrongly. The many similarly named exception fields make such a slip easy. Make the flag and the value of such a slot impossible to mismatch, and make the method easier to check against the field order. The sequence of values in the parcel must stay exactly as it is.

`writeToParcel` writes a flat sequence of values with no field names in it. Strings go in with a single `writeString`, but a nullable number or Boolean needs a presence flag first. The present code spells that out every time: one statement writes 0 or 1 depending on whether the property is null, and the next writes the value if the property is not null. There are 28 such slots, made up of twelve Doubles, eleven Longs and five Booleans, so this pattern takes up 56 lines.

The weakness is that the flag and the value are tied together only by the author typing the same property name in both statements. For `exceptionAmount1`, the name appears once in the flag line and twice in the value line. Nothing in the language checks that the flag line is about the same property as the line below it.

I want to be precise about which slips the compiler already catches. If the null check and the written value on the second line named different properties, the value would still have type `Double?`, and `writeDouble` would reject it. A wrong name in the flag line is different. `parcel.writeInt(if (exceptionAmount == null) 0 else 1)` followed by the value line for `exceptionAmount1` is perfectly valid Kotlin, and so is a flag line with no value line after it.

The result of that slip is worse than one wrong field. Suppose `exceptionAmount` is null, `exceptionAmount1` is 7.5, and the flag for the second slot tests the first property by mistake. The second slot then holds 0 followed by 7.5. A reader that sees 0 leaves the 7.5 unread, so the next field starts in the middle of somebody else's data, and so does everything after it.

The present lines do not contain this mistake. I have compared each flag with its value and all 28 pairs agree. The need is therefore about how fragile the pattern is, not about a wrong result today. With `exceptionAmount`, `exceptionAmount1`, `exceptionAmount2` and `exceptionAmount21` in a row, copying a pair and changing only one of its lines is the obvious way for a new field to go wrong.

The direct answer is to make one slot one call. I add three private extension functions on `Parcel` inside the class: `writeNullableDouble`, `writeNullableLong` and `writeNullableBoolean`. Each takes the nullable value as its only argument, writes the flag from it and then writes the value from it. The property is named once at the call site, so the flag and the value can no longer refer to different properties.

I considered a single generic function that takes the value and a lambda for the write, but each call would then have to name the writing method as well, which brings back a second thing to get right. Overloads sharing one name would work, because the three parameter types differ. I still prefer separate names, since the call then states what kind of value the slot holds, and that is what someone comparing the write order with the read order needs to see.

Another option is to replace the flags with one bit mask at the front of the parcel. That would be smaller, but it changes the sequence of values, and the reading side would have to change at the same moment. The aim here is to make the writing safer without touching the layout, so I keep one int flag per slot, exactly where it is now.

With actual values, `bookingNum` set to 2.5 produces 1 and then 2.5 under the present lines. Under the new lines, `writeNullableDouble(bookingNum)` receives 2.5, writes 1 because the argument is not null, and then writes 2.5. With `bookingNum` null, both forms write a single 0 and nothing more. The next value is `businessLeader` in either case, at the same position.

Booleans deserve their own check, because they have three states in two ints. `isAbandon` set to false writes 1 and then 0 today, and `writeNullableBoolean` does the same: the flag says that a value is present, and the second int says that it is false. Null writes only the first 0, and true writes 1 and 1. Folding this into a single int would look tidier, but it would alter the layout, so I do not do it.

`servUsers` stays as it is. It also starts with a presence flag, but what follows is an element count and then each user's own fields, so it does not fit a function that writes one scalar. It is the only slot of that shape, and a function with a single caller would gain little. The `sellPrice` slot just before the list and the `sorterId` slot just after it both move to the new calls, so the list stands out as the one exception.

The explanatory comments have to move with the logic. The example about `bookingNum` and the note on how false differs from null describe the flag pattern itself, so they belong beside the functions that now implement it. The remark that `orderCode`, unlike `orderId`, needs no presence flag remains true, so it stays where it is. Callers notice nothing: the functions are private, and neither `DriverApi.getOrderItem` nor the `orderItem` state in the driver model depends on how a slot is written.

What this does not solve is the order of the slots. Leaving out a whole call, or swapping two calls of the same type, still compiles. The new form helps indirectly, because each property except `servUsers` now takes one line, and the method can be compared with the property list line by line. The reading side names no properties in its slots, as far as I remember, so it probably does not share the risk of mismatched names, and I leave it alone.

A test should write an instance to a `Parcel`, rewind it, rebuild the instance through `CREATOR` and compare the two. All fields null and all fields set are worthwhile cases, but neither would expose a flag taken from a neighbouring property, since all the flags are then equal. The sharper case alternates null and non-null among neighbours, with distinct values, for example `exceptionAmount` null and `exceptionAmount1` 7.5. It should also include a Boolean that is false, and a non-null `userTel`, because the last field shows any shift that came before it.

@@ -152,83 +152,53 @@
     // flags is only passed on to the nested UserBean writes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(abandonReason)
-        // Example: bookingNum = 2.5 writes 1 then 2.5, while null writes just 0. The Double
-        // follows the flag so the reader knows whether to consume it.
-        parcel.writeInt(if (bookingNum == null) 0 else 1)
-        if (bookingNum != null) parcel.writeDouble(bookingNum)
+        parcel.writeNullableDouble(bookingNum)
         parcel.writeString(businessLeader)
         parcel.writeString(businessLeaderTel)
-        parcel.writeInt(if (centBasketNum == null) 0 else 1)
-        if (centBasketNum != null) parcel.writeDouble(centBasketNum)
+        parcel.writeNullableDouble(centBasketNum)
         parcel.writeString(corpName)
         parcel.writeString(detailedAddress)
-        parcel.writeInt(if (dutyType == null) 0 else 1)
-        if (dutyType != null) parcel.writeLong(dutyType)
+        parcel.writeNullableLong(dutyType)
         // dutyUser is a var, so the value parcelled is whatever it holds at the moment of writing.
         parcel.writeString(dutyUser)
         parcel.writeString(enterpriseName)
-        parcel.writeInt(if (exceptionAmount == null) 0 else 1)
-        if (exceptionAmount != null) parcel.writeDouble(exceptionAmount)
-        parcel.writeInt(if (exceptionAmount1 == null) 0 else 1)
-        if (exceptionAmount1 != null) parcel.writeDouble(exceptionAmount1)
-        parcel.writeInt(if (exceptionAmount2 == null) 0 else 1)
-        if (exceptionAmount2 != null) parcel.writeDouble(exceptionAmount2)
-        parcel.writeInt(if (exceptionAmount21 == null) 0 else 1)
-        if (exceptionAmount21 != null) parcel.writeDouble(exceptionAmount21)
-        parcel.writeInt(if (exceptionCount == null) 0 else 1)
-        if (exceptionCount != null) parcel.writeDouble(exceptionCount)
-        parcel.writeInt(if (exceptionCount1 == null) 0 else 1)
-        if (exceptionCount1 != null) parcel.writeDouble(exceptionCount1)
+        parcel.writeNullableDouble(exceptionAmount)
+        parcel.writeNullableDouble(exceptionAmount1)
+        parcel.writeNullableDouble(exceptionAmount2)
+        parcel.writeNullableDouble(exceptionAmount21)
+        parcel.writeNullableDouble(exceptionCount)
+        parcel.writeNullableDouble(exceptionCount1)
         parcel.writeString(exceptionCredentials)
         parcel.writeString(exceptionCredentials1)
         parcel.writeString(exceptionDescription)
         parcel.writeString(exceptionDescription1)
-        parcel.writeInt(if (exceptionDiscount == null) 0 else 1)
-        if (exceptionDiscount != null) parcel.writeDouble(exceptionDiscount)
-        parcel.writeInt(if (exceptionDiscount1 == null) 0 else 1)
-        if (exceptionDiscount1 != null) parcel.writeDouble(exceptionDiscount1)
-        parcel.writeInt(if (exceptionStatus == null) 0 else 1)
-        if (exceptionStatus != null) parcel.writeLong(exceptionStatus)
-        parcel.writeInt(if (exceptionType == null) 0 else 1)
-        if (exceptionType != null) parcel.writeLong(exceptionType)
-        parcel.writeInt(if (exceptionType1 == null) 0 else 1)
-        if (exceptionType1 != null) parcel.writeLong(exceptionType1)
+        parcel.writeNullableDouble(exceptionDiscount)
+        parcel.writeNullableDouble(exceptionDiscount1)
+        parcel.writeNullableLong(exceptionStatus)
+        parcel.writeNullableLong(exceptionType)
+        parcel.writeNullableLong(exceptionType1)
         parcel.writeString(goodsName)
         parcel.writeString(goodsPriceUnit)
-        parcel.writeInt(if (goodsSource == null) 0 else 1)
-        if (goodsSource != null) parcel.writeLong(goodsSource)
+        parcel.writeNullableLong(goodsSource)
         parcel.writeString(goodsUnit)
-        parcel.writeInt(if (id == null) 0 else 1)
-        if (id != null) parcel.writeLong(id)
-        parcel.writeInt(if (indemnifyType == null) 0 else 1)
-        if (indemnifyType != null) parcel.writeLong(indemnifyType)
-        parcel.writeInt(if (indemnifyValue == null) 0 else 1)
-        if (indemnifyValue != null) parcel.writeDouble(indemnifyValue)
-        parcel.writeInt(if (isAbandon == null) 0 else 1)
-        // Booleans take two ints: the presence flag, then 1 for true or 0 for false. isAbandon =
-        // false therefore writes 1, 0 and reads back as false, not null.
-        if (isAbandon != null) parcel.writeInt(if (isAbandon) 1 else 0)
-        parcel.writeInt(if (isException == null) 0 else 1)
-        if (isException != null) parcel.writeInt(if (isException) 1 else 0)
-        parcel.writeInt(if (isFetchByUser == null) 0 else 1)
-        if (isFetchByUser != null) parcel.writeInt(if (isFetchByUser) 1 else 0)
-        parcel.writeInt(if (isFetchNow == null) 0 else 1)
-        if (isFetchNow != null) parcel.writeInt(if (isFetchNow) 1 else 0)
-        parcel.writeInt(if (isFetchNow1 == null) 0 else 1)
-        if (isFetchNow1 != null) parcel.writeInt(if (isFetchNow1) 1 else 0)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(indemnifyType)
+        parcel.writeNullableDouble(indemnifyValue)
+        parcel.writeNullableBoolean(isAbandon)
+        parcel.writeNullableBoolean(isException)
+        parcel.writeNullableBoolean(isFetchByUser)
+        parcel.writeNullableBoolean(isFetchNow)
+        parcel.writeNullableBoolean(isFetchNow1)
         // orderCode is a String, so unlike orderId just below it needs no presence flag.
         parcel.writeString(orderCode)
-        parcel.writeInt(if (orderId == null) 0 else 1)
-        if (orderId != null) parcel.writeLong(orderId)
+        parcel.writeNullableLong(orderId)
         parcel.writeString(phone)
         parcel.writeString(plugDescipt)
-        parcel.writeInt(if (plugType == null) 0 else 1)
-        if (plugType != null) parcel.writeLong(plugType)
+        parcel.writeNullableLong(plugType)
         parcel.writeString(plugUserName)
         parcel.writeString(plugUserTel)
         parcel.writeString(purchasingInstName)
-        parcel.writeInt(if (sellPrice == null) 0 else 1)
-        if (sellPrice != null) parcel.writeDouble(sellPrice)
+        parcel.writeNullableDouble(sellPrice)
         // The list is written as presence flag, element count, then each user's own fields. Two
         // users give 1, 2, then both users back to back; null writes only 0.
         parcel.writeInt(if (servUsers == null) 0 else 1)
@@ -239,17 +209,36 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (sorterId == null) 0 else 1)
-        if (sorterId != null) parcel.writeLong(sorterId)
+        parcel.writeNullableLong(sorterId)
         parcel.writeString(sorterTel)
         parcel.writeString(sortName)
         parcel.writeString(submiter)
-        parcel.writeInt(if (submiterType == null) 0 else 1)
-        if (submiterType != null) parcel.writeLong(submiterType)
+        parcel.writeNullableLong(submiterType)
         parcel.writeString(userForPlatForm)
         parcel.writeString(userName)
         // As the last write, userTel must also stay the last read in the constructor.
         parcel.writeString(userTel)
+    }
+
+    // The three helpers below each write one nullable slot: a presence flag, then the value if
+    // there is one. Both come from the same argument, so they always describe the same property.
+    // Example: bookingNum = 2.5 writes 1 then 2.5, while null writes just 0. The value follows
+    // the flag so the reader knows whether to consume it.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
+
+    // Booleans take two ints: the presence flag, then 1 for true or 0 for false. isAbandon =
+    // false therefore writes 1, 0 and reads back as false, not null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     // Returns 0, declaring no special contents such as file descriptors for this parcel.
